ExamSyllabusClassAdapter gives every class a row, including classes whose syllabus is null or empty. Such a row looks like any other, so a user taps it and gets nothing useful to read. A screen should be able to ask the adapter to show only the classes that have a syllabus, and to go back to showing all of them, while the list is on display. Rows must keep their order, and a tap must still report the class in the tapped row. Screens that do not ask for this must see exactly what they see today.

The adapter's only job is to let a user pick a class and to hand that entry's syllabus list to the ResultListener. Today the rows mirror the constructor's list exactly: getItemCount returns this.list.size, and onBindViewHolder takes this.list[position]. Neither of them looks at the syllabus, so an entry without one still takes up a row. That row shows only its class name, and nothing tells the user that a tap on it leads nowhere.

A screen could remove those entries before it builds the adapter, but then it would lose them for good unless it kept a second list. It would also have to put them back into that list and notify the adapter whenever the user wanted to see every class again. The adapter already holds all the entries and decides how positions map to models, so the choice belongs here. I want a public function, setOnlyWithSyllabus, that takes a Boolean and can be called at any time. A constructor option would fix the choice for the adapter's lifetime, which does not suit a switch on the screen.

The central point is that the count and the bind must read the same sequence. If only getItemCount skipped entries, the positions would still index the full list, and a row would show and report the wrong class. I therefore introduce one private property, rowList, and both methods read from it. The model that a bind works with is then always the one that belongs to the visible row, and the code below that lookup can stay as it is.

Take three entries: "Class 9" with two syllabus items, "Class 10" with a null syllabus, and "Class 11" with one item. Under the present lines the count is 3 and position 1 gives "Class 10". After setOnlyWithSyllabus(true), rowList holds "Class 9" and "Class 11", so the count is 2 and position 1 gives "Class 11". Calling the function with false brings the count back to 3 and puts "Class 10" at position 1 again.

Existing screens need care, because some of them probably change their ArrayList after they construct the adapter and then notify it. That works today because the adapter reads the very list it was given. For this reason rowList starts as a reference to that same list and not as a copy, and it becomes that reference again when the function is called with false. A screen that never calls the function therefore gets the same count and the same models as before, even after it has changed its list.

While the restriction is on, rowList is a separate list made at the moment of the call. I considered filtering afresh inside getItemCount and onBindViewHolder, but that would repeat the work for every bind. It would also let the count change as soon as someone filled a syllabus, without any notification to the RecyclerView, which can make its layout inconsistent. With a fixed result, the rows change only when the function runs. The cost is that a screen which alters its data must call it again with true, so the function's comment has to say so. I also do not return early when the value is unchanged, because that repeated call is the way to refresh.

A null syllabus and an empty one mean the same thing to the user, so isNullOrEmpty covers both. The filter keeps the original order. If no entry has a syllabus, the count is 0 and the list is empty, and a screen can check itemCount if it wants to show a message. Entries may disappear or return at several scattered positions, so I use notifyDataSetChanged instead of working out separate insertions and removals.

The header comment says that each bind reads straight from the list the adapter was built with, which no longer holds in every case, so it needs new wording. A test should pin down the count and the bound class name at each position for the example above, first with true and then with false. It should also check that an entry added to the constructor's list is counted when the function has never been called, and that a second call with true picks up a syllabus filled in since the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ExamSyllabusModel with its class name, and on a row tap hands that entry's
  * syllabus list to the ResultListener given in the constructor. Rows are inflated through data
- * binding, and each bind reads the model at the row's position straight from the list the adapter
- * was built with.
+ * binding, and each bind reads the model at the row's position from rowList. That is the list the
+ * adapter was built with, unless setOnlyWithSyllabus(true) has left out the entries that have no
+ * syllabus to hand over.
  */
 package com.telnelio.curriculum.adapters
 
@@ -21,6 +22,11 @@
     private var list: ArrayList<ExamSyllabusModel>,
     private var resultListener: ResultListener<ArrayList<SyllabusModel>>?,
 ) : RecyclerView.Adapter<ExamSyllabusClassAdapter.MyViewHolder>() {
+
+    // The entries that have a row, in list order. While every entry is shown, this is the
+    // constructor's list itself and not a copy, so a caller that changes that list and notifies
+    // the adapter sees the change in the rows.
+    private var rowList: List<ExamSyllabusModel> = list
 
     //region Override Methods of Recycler View Adapter
     /*____________________________________________________________________
@@ -41,11 +47,11 @@
     }
 
     override fun getItemCount(): Int {
-        return this.list.size
+        return this.rowList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val selectedModel = this.list[position]
+        val selectedModel = this.rowList[position]
 
         // A null className is shown as an empty label.
         holder.binding.xTextView.text = selectedModel.className ?: ""
@@ -59,6 +65,29 @@
     }
     //endregion
 
+    //region Shown Rows
+    /**
+     * Chooses whether entries with a null or empty syllabus get a row. Every entry is shown until
+     * this is called with true.
+     *
+     * The rows are worked out from the constructor's list at the moment of the call. When that
+     * list or a syllabus in it changes later, call this again with true to bring the rows up to
+     * date.
+     *
+     * @param onlyWithSyllabus true to leave out entries without a syllabus, false to show them all
+     */
+    fun setOnlyWithSyllabus(onlyWithSyllabus: Boolean) {
+        this.rowList = if (onlyWithSyllabus) {
+            this.list.filterNot { it.syllabus.isNullOrEmpty() }
+        } else {
+            this.list
+        }
+
+        // Rows can come and go at any number of positions, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+    //endregion
+
     //region ViewHolder Class
     inner class MyViewHolder(val binding: ListItemExamSyllabusBinding) :
         RecyclerView.ViewHolder(binding.root)
